When a product is added to the cart, the flying "1" bubble should end on the cart badge. Today it always ends 40px from the left edge of the window, so it misses any badge placed elsewhere. A second tap also wipes out a bubble that is still moving, and the transparent layer stays in the window after the last bubble has finished. Let each bubble start where it does now and land centred on the badge, let quick taps show several bubbles at once, and leave nothing behind in the window when they are done.

The horizontal distance in animateToBadge is computed as 0 - location[0] + 40. That cancels the tapped view's own x and adds a constant, so the final x is 40 whatever the badge's position is. The vertical distance does use the badge, since it takes end[1] from getLocationInWindow. The badge's x is therefore already fetched into end[0] and simply never used, which is the cause of the missed landing.

The constant is also in raw pixels, so it covers a different physical distance on each screen density. It can only look right for a badge that happens to sit near the left edge of the window. This view is a reusable widget: ProductSearchActivity keeps one in a cartBadge field, and ProductBartenderActivity hands one out through getCartBadge(). A target that assumes one particular screen position does not belong in it.

Take a tapped view at (300, 900) and a badge at (600, 1700) that is 96px square. The present lines give offsetX = 0 - 300 + 40 = -260 and offsetY = 1700 - 900 = 800. The bubble's top left corner finishes at (40, 1700), which is 560px to the left of the badge. It travels left while the badge is to the right.

Replacing 40 with end[0] alone would fix the direction but would align the corners, leaving a small bubble in the badge's top left. I prefer to align the centres, which needs the bubble's size. It has not been laid out when the offsets are computed, so getWidth() on it would return zero. Measuring it with unspecified specs gives its natural size straight away, without waiting for a layout pass.

With a bubble that measures 48px square, the same example gives a target corner of 600 + (96 - 48) / 2 = 624 and 1700 + 24 = 1724. The offsets become 324 and 824. The bubble's centre ends at (648, 1748), which is exactly the badge's centre. If the bubble is larger than the badge the half difference is negative, and the two are still centred; an odd difference costs at most a pixel of rounding.

The second problem is the block that runs on every tap before the new overlay is built. It empties the old overlay and detaches it from its parent, so a bubble still on its way vanishes as soon as the user taps again. Someone quickly adding three items sees two flights cut short. I want the existing overlay to be reused when there is one, with each tap only contributing its own bubble.

Sharing one overlay rules out keeping it a LinearLayout. Its default orientation is horizontal, so children are laid out one after another. With a first 48px bubble at left margin 300 and a second one asking for left margin 100, the second would start at 448 instead of 100. One overlay per bubble would avoid this too, but it would stack several full-window layers with the same id in the decor view. A FrameLayout places every child independently, which is what margins used as coordinates really need.

Moving to FrameLayout params brings a detail with it. When no gravity is given, FrameLayout falls back to top and start, and start resolves to the right side in a right-to-left layout. There the left margin is not consulted at all. placeAt therefore has to ask for TOP and LEFT explicitly, because window coordinates are always counted from the left whatever the layout direction is.

The third problem is cleanup. At the end of a flight the bubble is only set to GONE, and the overlay stays attached to the decor view until a later call replaces it. After the last tap on a screen no such call comes, so a full-window layer with a hidden child stays in the window for nothing. Once bubbles can overlap, this would get worse, because hidden ones would pile up on the shared overlay.

So a landed bubble should be taken off the overlay, and the overlay should leave the window when its last child goes. Counting the overlay's children is enough to know when that is, and a separate counter could drift away from the view tree. Resetting overlayContainer to null at that moment makes the next tap build a fresh one, so a null field always means there is no overlay to reuse.

The removal must not run directly inside onAnimationEnd. On older platform versions that callback can be invoked while the parent is drawing its children, and changing the child list in the middle of that loop can crash. I keep the GONE call, so the bubble disappears immediately, and post the actual removal to run afterwards. A tap that arrives between the two adds its bubble to the overlay first, so the child count is not zero and the overlay correctly stays.

The end callback may conceivably reach the same bubble more than once, so the removal checks that the bubble's parent is the current overlay. The separate null check matters too: a bubble already removed has a null parent, and comparing that with a null field would otherwise count as a match. The overlay's own parent is still tested before the cast, as the present block does.

I considered also tearing the overlay down when the badge leaves the window. That is risky, because a parent can be walking its children to detach them at that very moment, and removing a sibling during the walk can leave a null slot. It is also unnecessary: the overlay belongs to the decor view, so a bubble can finish its flight and clean up without the badge. If the whole window goes away, the overlay goes with it.

A test should pin down the offsets for a badge away from the left edge, ideally with the numbers above. It should also make two calls in quick succession and check that the decor view holds a single overlay with two children at their own start positions, including in a right-to-left layout. After the first landing one child should remain, and after the second the overlay should be gone from the decor view. A further call should then build a new one and work as the first did. One inaccuracy remains: a view tapped right at the window's right edge may have its bubble laid out narrower than measured, so it lands slightly off centre.

@@ -27,7 +27,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvomex.buyer.R;
@@ -60,8 +59,8 @@
     private Subscription eventSubscription;
 
     /**
-     * Overlay layer created by the latest animateToBadge call; it is removed from the window before
-     * the next overlay is built.
+     * Overlay layer shared by all bubbles in flight. It is built for the first bubble, removed from
+     * the window together with the last one, and null while there is none.
      */
     private ViewGroup overlayContainer;
 
@@ -111,15 +110,18 @@
 
     /**
      * Positions the child inside the overlay by turning its window coordinates into left and top
-     * margins of LinearLayout params. The overlay is a LinearLayout, so those params type is
-     * needed. Returns the same child.
+     * margins. The overlay is a FrameLayout, so every bubble keeps its own position no matter how
+     * many others are there. The gravity is set to LEFT explicitly, because the default follows the
+     * layout direction and would ignore the left margin in right-to-left layouts. Returns the same
+     * child.
      */
     private View placeAt(ViewGroup parent, View child, int[] location) {
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         child.setLayoutParams(layoutParams);
@@ -135,17 +137,17 @@
     }
 
     /**
-     * Casts the context to Activity and adds a full-size transparent LinearLayout to the decor
-     * view, so the bubble can move across the whole window above the content. The fixed id
+     * Casts the context to Activity and adds a full-size transparent FrameLayout to the decor
+     * view, so the bubbles can move across the whole window above the content. The fixed id
      * Integer.MAX_VALUE is given to every overlay built this way.
      */
     private ViewGroup createOverlay() {
         View content = ((Activity)getContext()).getWindow().getDecorView();
         ViewGroup root = (ViewGroup) content;
-        LinearLayout overlay = new LinearLayout(getContext());
-        overlay.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         overlay.setId(Integer.MAX_VALUE);
         overlay.setBackgroundResource(android.R.color.transparent);
         root.addView(overlay);
@@ -153,10 +155,28 @@
     }
 
     /**
+     * Takes a landed bubble off the overlay, and the overlay off the window once it is empty. A
+     * bubble that is no longer on the current overlay is ignored.
+     */
+    private void removeBubble(View bubble) {
+        if (null == overlayContainer || bubble.getParent() != overlayContainer) {
+            return;
+        }
+        overlayContainer.removeView(bubble);
+        if (0 == overlayContainer.getChildCount()) {
+            if (overlayContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayContainer.getParent()).removeView(overlayContainer);
+            }
+            overlayContainer = null;
+        }
+    }
+
+    /**
      * Starts the bubble at v's window position and moves it by two translations run together in
-     * one set. Example: v at (300, 900) and this badge at y 1700 gives offsetX = -300 + 40 = -260
-     * and offsetY = 800. The bubble ends 40px from the window's left edge and level with the
-     * badge's top.
+     * one set, until its centre lies on the centre of this badge. Example: v at (300, 900), a 96px
+     * square badge at (600, 1700) and a 48px square bubble give offsetX = 600 + 24 - 300 = 324 and
+     * offsetY = 1700 + 24 - 900 = 824. Bubbles of earlier calls that are still moving are left
+     * alone.
      */
     public void animateToBadge(View v) {
         int[] location = new int[2];
@@ -169,26 +189,25 @@
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         bubble.setBackgroundResource(R.drawable.ic_unread_message_count_bg);
 
-        // Clears the previous bubble, if any, so repeated taps never leave old bubbles showing.
-        if (null != overlayContainer) {
-            overlayContainer.removeAllViews();
-            if (overlayContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) overlayContainer.getParent()).removeView(overlayContainer);
-            }
-        }
-        overlayContainer = null;
-        overlayContainer = createOverlay();
+        // Bubbles still in flight share the overlay with the new one, so repeated taps do not cut
+        // them short.
+        if (null == overlayContainer) {
+            overlayContainer = createOverlay();
+        }
         overlayContainer.addView(bubble);
 
         View animatedView = placeAt(overlayContainer, bubble, location);
+
+        // The bubble has not been laid out yet, so it is measured here to learn its size.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bubble.measure(unspecified, unspecified);
 
         int[] end = new int[2];
         getLocationInWindow(end);
 
-        // The horizontal target depends only on the source x and a fixed 40px, not on the badge's
-        // own x.
-        int offsetX = 0 - location[0] + 40;
-        int offsetY = end[1] - location[1];
+        // Half the size difference on each axis brings the two centres together.
+        int offsetX = end[0] + (getWidth() - bubble.getMeasuredWidth()) / 2 - location[0];
+        int offsetY = end[1] + (getHeight() - bubble.getMeasuredHeight()) / 2 - location[1];
 
         TranslateAnimation translateAnimationX = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
@@ -228,6 +247,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bubble.setVisibility(GONE);
+                // This callback can run while the overlay is drawing its children, so the view is
+                // removed afterwards.
+                bubble.post(() -> removeBubble(bubble));
             }
 
             @Override
